The bill detail list treats its closing row as an ordinary row that is altered while it is being filled in. Because rows are reused, every other row then has to be put back to how its layout began, using values saved for that purpose. Anything further that sets the closing row apart needs another saved value, and forgetting one leaves stale looks on a middle row. Make the closing row a distinct kind of row, so that neither kind ever has to undo the other. What the screen shows, and how the list is supplied, must stay the same.

At present there is one holder class for all rows, and onBindViewHolder decides what a row is by comparing i with entities.size()-1. If they match, it hides mIvLine and puts one of two circle drawables into mIvCircle, depending on highlighted. If they do not, it writes back mDefaultLineVisibility and mDefaultCircle, which the holder's constructor took from the freshly inflated layout. The comment there gives the reason: a recycled holder may have drawn the last row before.

That works, so I am not chasing a wrong picture. The weakness is that the correctness of a middle row depends on a list of things to undo. Today it has two entries, the line's visibility and the circle. If the closing row ever gets, say, a different text colour for its title, someone has to remember a third saved field and a third restoring call, and the mistake only shows once a holder is reused in the other role. The code that tells the two roles apart is also spread over the bind method and the holder's constructor.

RecyclerView already has a concept for this, the view type. It keeps recycled holders in separate pools per type and asks the adapter for the type again when it lays rows out after a full data change. If the closing row reports a type of its own, a holder that has hidden its line is never handed to a middle position, and the need to restore goes away rather than being managed. So I add getItemViewType with two values, TYPE_STEP and TYPE_LAST_STEP, chosen by the same comparison against entities.size() - 1 that the bind method makes now.

A smaller alternative is to keep one type and set everything explicitly on both branches at each bind. That still means naming what a middle row looks like in code, while the layout already says it, and it keeps the same trap for the next difference. A second layout file for the closing row is another option, but it would duplicate the title, explanation and circle just to leave out one line, and the two copies would drift apart. Inflating the same R.layout.item_btc_bill_details for both types and specialising the holder is the cheapest arrangement that gives real separation.

For the holders, ViewHolder keeps the four bound views and gains a bind method that fills in the two texts. LastViewHolder extends it, hides mIvLine once in its constructor, and overrides bind to choose the circle after calling the parent. A middle row's line and circle are then never touched after inflation, so they are the layout's own by construction. The flag goes to both kinds through the same signature, which spares the adapter a cast; the ordinary row ignores it, and I say so in its comment.

The two circles can be fetched when LastViewHolder is constructed, since a holder of that type will need one or the other at each bind. Today the lookup through mContext.getResources() happens on every bind of the last row. I take the resources from the view instead, which is inflated from mContext, so the same drawables come back. The flag itself must still be read at bind time: setData can change it while the holder lives on in the pool, and a circle fixed at construction would go stale.

Take a list of three entries with highlighted false, then four entries with highlighted true. Under the present lines, row 2 is first drawn with the line gone and the grey circle; after the second call, if its holder is reused for a middle row, the else branch restores the saved visibility and drawable, and row 3 gets the coloured circle. Under the new lines, row 2 first reports type 1 and rows 0 and 1 report type 0. After the second call, rows 0 to 2 report 0 and row 3 reports 1, so the old closing holder can only serve row 3, where bind swaps its grey circle for the coloured one. The picture is the same in both cases.

A list with a single entry is the other case worth checking. Position 0 equals size minus one, so it reports TYPE_LAST_STEP and shows no line, just as the current condition treats it. For a null or empty list getItemCount yields zero, so no row exists whose type could be asked for, and the dereference in getItemViewType is as safe as the one in the bind method.

With two holder classes it also makes sense to give the adapter its type argument, so onCreateViewHolder returns ViewHolder and onBindViewHolder receives one without the cast. BTCBillDetailActivity builds the adapter from a context and calls setData with detailList and either false or true; neither the constructor nor setData changes, so that code compiles and behaves as before. The saved default fields disappear from the holder, and they are probably of no interest to anything outside this adapter.

One detail I want to be sure of is view binding in the subclass. ButterKnife.bind(this, view) runs in the ViewHolder constructor with a LastViewHolder instance, which declares no bound fields of its own. ButterKnife goes up to the superclass when it finds no binding for the concrete class, so mIvLine and mIvCircle are set by the time the subclass constructor uses them. The call to super(view) has to come first anyway, which settles the order.

A test should pin the types for lists of one, three and four entries, with only the final position differing. It should also bind one closing holder with false and then true and check that the circle follows while the line stays gone, and check that a middle holder keeps the inflated circle and line visibility after binding with either flag. The class header describes middle rows as getting their look back, which is no longer how it works, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical list of bill-detail steps, each a title and an explanation beside a circle and
- * a connecting line. The last row hides its line and shows a coloured or grey circle according to
- * the highlighted flag passed to setData. Every other row gets back the circle and line visibility
- * its inflated layout started with. setData swaps the list and the flag together and redraws.
+ * a connecting line. The last row has a view type of its own: it hides its line and shows a
+ * coloured or grey circle according to the highlighted flag passed to setData. Every other row
+ * keeps the circle and line of its layout. setData swaps the list and the flag together and redraws.
  */
 package com.my.wallet.adapter;
 
@@ -24,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BTCBillDetailAdapter extends RecyclerView.Adapter {
+public class BTCBillDetailAdapter extends RecyclerView.Adapter<BTCBillDetailAdapter.ViewHolder> {
+    /**
+     * View types: a step with another one below it, and the step that ends the list.
+     */
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_LAST_STEP = 1;
+
     private List<BTCBillDetailEntity> entities = new ArrayList<>();
     private Context mContext;
     /**
@@ -38,31 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_btc_bill_details, viewGroup, false);
-        return new ViewHolder(v);
+        return viewType == TYPE_LAST_STEP ? new LastViewHolder(v) : new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        BTCBillDetailEntity entity = entities.get(i);
-        holder.mTvTitle.setText(entity.getTitile());
-        holder.mTvTitleExplain.setText(entity.getTitleExplain());
-
-        if (i == entities.size()-1){
-            holder.mIvLine.setVisibility(View.GONE);
-            if (highlighted == true) holder.mIvCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_btc_bill_details_circle));
-            else holder.mIvCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_btc_bill_details_circle_gray));
-        } else {
-            // Rows that are not last restore the line visibility and circle saved when the holder
-            // was made, because a recycled holder may have drawn the last row before. For example,
-            // after the list grows from 3 to 4 entries, the holder that drew row 2 as the last row
-            // now draws a middle row.
-            holder.mIvLine.setVisibility(holder.mDefaultLineVisibility);
-            holder.mIvCircle.setImageDrawable(holder.mDefaultCircle);
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bind(entities.get(i), highlighted);
     }
 
     @Override
@@ -70,6 +59,12 @@
         // A null or empty list counts as zero rows, so setData may be given null without a bind
         // being attempted.
         return entities != null && entities.size() > 0 ? entities.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per type, so one that drew the last row never draws a middle row.
+        return position == entities.size() - 1 ? TYPE_LAST_STEP : TYPE_STEP;
     }
 
     public void setData(List<BTCBillDetailEntity> list,boolean isHighlighted){
@@ -87,17 +82,38 @@
         TextView mTvTitle;
         @BindView(R.id.tv_title_explain)
         TextView mTvTitleExplain;
-        /**
-         * Captured in the constructor from the freshly inflated layout, before onBindViewHolder
-         * changes either view, so they hold the layout's own defaults.
-         */
-        Drawable mDefaultCircle;
-        int mDefaultLineVisibility;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mDefaultCircle = mIvCircle.getDrawable();
-            mDefaultLineVisibility = mIvLine.getVisibility();
+        }
+
+        /**
+         * Fills in the texts. The flag matters only to the last row, so it is ignored here.
+         */
+        void bind(BTCBillDetailEntity entity, boolean highlighted) {
+            mTvTitle.setText(entity.getTitile());
+            mTvTitleExplain.setText(entity.getTitleExplain());
+        }
+    }
+
+    /**
+     * The row that ends the list: it never has a line, and its circle follows the flag.
+     */
+    static class LastViewHolder extends ViewHolder {
+        private final Drawable mHighlightedCircle;
+        private final Drawable mGrayCircle;
+
+        LastViewHolder(View view) {
+            super(view);
+            mHighlightedCircle = view.getResources().getDrawable(R.drawable.bg_btc_bill_details_circle);
+            mGrayCircle = view.getResources().getDrawable(R.drawable.bg_btc_bill_details_circle_gray);
+            mIvLine.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(BTCBillDetailEntity entity, boolean highlighted) {
+            super.bind(entity, highlighted);
+            mIvCircle.setImageDrawable(highlighted ? mHighlightedCircle : mGrayCircle);
         }
     }
 
